Reading a long article aloud is unreliable. The whole text goes to the cloud speech service as a single request, whatever its length. That service bounds how much it takes at once, and a refusal passes unnoticed, so a long article may never be read.

Long texts should be read from beginning to end, with pauses falling at natural points. Callers should still see one reading: one start, one completion, and progress and positions relative to the full text. Stopping, releasing or starting another text must end the whole reading. A failure partway must reach the listener. A voice change made mid-reading without stopping may apply to the remainder. Short texts behave as today.

The place to start is speak. Once a synthesizer exists, it calls startSpeaking with the complete content and the caller's listener, and that is all. Nothing looks at the length of the content, and the int that startSpeaking returns is thrown away. A short news item suits this well. A long one depends entirely on how much text the service accepts in one request.

A cloud synthesis request has an upper size, and I do not want to rest on an exact figure here, because it probably varies with the service and is counted in bytes, not characters. If a text goes over it, the likely outcomes are a refused start, which the present code ignores, or an error through the listener. Either way the article is not read, and in the first case nothing tells the caller so.

The remedy is to read a long text in parts. I set MAX_SEGMENT_LENGTH to 1000 characters. Chinese text takes three bytes per character in UTF-8, so a full part is about 3000 bytes, which I expect to be comfortably inside the limit. The real figure still has to be checked against the service's documentation, but only that constant would move.

I could cut the text in the callers and let them queue parts, but then each of them would need to know the limit and juggle several completions. WebJsBridge passes one string and a ReadCompletionListener, and that listener overrides onCompleted, presumably to act when an article is finished. Completing once per part would make it act too early. So the splitting belongs behind speak, with something standing between the synthesizer and the caller's listener.

That something is SegmentedPlayback, a private SynthesizerListener that holds the content, the bounds of the current part and the caller's listener. It forwards onSpeakBegin only for the part that starts at 0. On a clean completion it starts the next part itself, and it passes completion on only when no readable text is left, an error arrives or the reading is no longer the current one. The caller sees one start and one end, however many requests lie underneath.

This matters for the shared state too. WebJsBridge compares getState() with 1 before pausing and with 2 before resuming. If each part's completion reached a SpeechCallback, the state would flicker to stopped between parts and a tap at that moment would be misjudged. With the inner completions held back, it stays at playing across the joins, while pause and resume events go through unchanged.

Where to cut decides how the reading sounds. findSegmentEnd looks backwards from the limit for a sentence mark, then for a clause mark or a space, and cuts just after it. It searches only the later half of the window, so a lone mark near the beginning cannot produce a tiny part. I leave the ASCII full stop and comma out of the marks, since they also sit inside numbers; English text still breaks at spaces. If no mark is found, it cuts at the limit, moved back by one if that would split a surrogate pair.

Take 2500 characters with no break mark at all. Today they go out as one request of 2500. Under the new code the parts cover 0 to 1000, 1000 to 2000 and 2000 to 2500. When the second part reports progress 50 and a begin position of 10, the listener gets (1000 * 100 + 50 * 1000) / 2500, which is 60, and a position of 1010. Without that conversion it would see the percentage fall back at every join.

Now take 1200 characters whose only mark is a "。" at index 899. The search runs from index 999 down to 500, finds it, and the first part ends at 900. The second part carries the remaining 300 characters. The join falls at the end of a sentence, where a listener expects a short pause anyway. A text of exactly 1000 characters, or a null one, still goes straight to startSpeaking with the caller's own listener, just as it does now.

Stopping needs care, because a completion arriving late must not start the next part. The static playback field names the reading in progress, and a SegmentedPlayback continues only while that field refers to itself. stop and release clear it before they touch the synthesizer, and speak clears it before beginning anything new. Whatever the synthesizer still reports for an abandoned reading passes through to its listener, as it would have before. I prefer this identity check to a cancelled flag, since replacing one reading by another needs no extra bookkeeping.

A later part may also be refused at the start. No callback is certain to follow then, and the state would remain at playing for good. So the returned code is checked there, and anything but ErrorCode.SUCCESS ends the reading with a SpeechError. In case the synthesizer reports the same failure through the listener as well, finish lets only the first completion out. For the first part I leave the code ignored, because a refused start is silent today for every text and changing that is a separate question.

Whitespace at a join deserves a thought. If a text ends in blank lines, the final part could consist of nothing but whitespace, and the service might answer that with an error after a perfectly good reading. onCompleted therefore skips whitespace before deciding whether anything is left. The cost is that the last reported percentage can fall slightly short of 100 when trailing blanks are skipped; completion still arrives normally.

One effect on voices is new. A request takes the parameters in force when it starts, so setVoiceType during a long reading now shows from the next part on. SettingActivity calls both setVoiceType and refreshSpeech, and refreshSpeech stops playback, so a user changing the voice in settings should never hear a mix. I record the behaviour in the comment on setVoiceType. The listener's onEvent can likewise see a session id per part, which is accurate, since each part is its own request.

A test should drive the callbacks with a stand-in synthesizer and pin down that the parts together cover the text, that begin and completion arrive once, that progress never drops, and that stop after the first part prevents a second request. Two things need a real device: starting a request from inside onCompleted, and pausing while the next part is still buffering. Audio focus is probably requested anew for each part, so I would also listen for other audio slipping in at the joins.

@@ -2,7 +2,8 @@
  * Wraps one lazily created iFlytek cloud speech synthesizer in a process-wide singleton for
  * text-to-speech playback. speak builds and configures the synthesizer on first use (app id from
  * ConfigUtils, voice from the saved "VOICE_NAME" preference), then starts speaking with the
- * caller's listener. pause, resume, stop and setVoiceType act on it only while it exists, and
+ * caller's listener; text too long for one request is read part by part behind that listener.
+ * pause, resume, stop and setVoiceType act on the synthesizer only while it exists, and
  * release destroys it so the next speak builds a new one. The synthesizer and the playback state
  * are static, so the holder and the nested SpeechCallback share them; SpeechCallback updates the
  * state from synthesizer events.
@@ -35,6 +36,23 @@
    * until a callback, setState, release or refreshSpeech sets it.
    */
   private static int state;
+
+  /**
+   * Most characters sent to the cloud in one request; longer text is read in several parts.
+   */
+  private static final int MAX_SEGMENT_LENGTH = 1000;
+
+  /**
+   * Characters after which a long text may be cut, in order of preference: sentence ends first,
+   * then clause ends and spaces.
+   */
+  private static final String[] BREAK_MARKS = {"。！？；!?;\n", "，、： "};
+
+  /**
+   * The long text being read in parts, or null when there is none. Clearing or replacing it keeps
+   * the earlier text from going on to its next part.
+   */
+  private static SegmentedPlayback playback;
 
   /**
    * Only the first two entries are ever selected: index 0 when the voice type is 1, index 1 for
@@ -126,6 +144,7 @@
    * resume and stop do nothing until speak re-creates the synthesizer.
    */
   public void release() {
+    playback = null;
     if (synthesizer != null) {
       state = STATE_STOPPED;
       synthesizer.stopSpeaking();
@@ -167,7 +186,8 @@
 
   /**
    * Applies only to an existing synthesizer; with none, the call is ignored and initSynthesizer
-   * later picks the voice from the saved preference instead.
+   * later picks the voice from the saved preference instead. While a long text is read in parts,
+   * the new voice is heard from the next part on unless the reading is stopped first.
    */
   public void setVoiceType(int voiceType) {
     if (null != synthesizer) {
@@ -181,18 +201,27 @@
 
   /**
    * If creation fails, the content is dropped without error and the listener receives no
-   * callbacks.
+   * callbacks. Content longer than MAX_SEGMENT_LENGTH is read in parts, which the listener sees
+   * as one playback.
    */
   public void speak(String content, SynthesizerListener listener) {
     if (synthesizer == null) {
       initSynthesizer();
     }
     if (synthesizer != null) {
-      synthesizer.startSpeaking(content, listener);
+      // Drops whatever an earlier long text still had left to read.
+      playback = null;
+      if (content == null || content.length() <= MAX_SEGMENT_LENGTH) {
+        synthesizer.startSpeaking(content, listener);
+      } else {
+        playback = new SegmentedPlayback(content, listener);
+        playback.startSegment();
+      }
     }
   }
 
   public void stop() {
+    playback = null;
     if (synthesizer != null) {
       synthesizer.stopSpeaking();
     }
@@ -218,6 +247,114 @@
       LogUtils.error("初始化失败,错误码：" + code);
     }
   };
+
+  /**
+   * Returns the end (exclusive) of the part that begins at start. Only the later half of the
+   * window is searched for a break mark, so that parts do not become needlessly short.
+   */
+  private static int findSegmentEnd(String content, int start) {
+    int limit = start + MAX_SEGMENT_LENGTH;
+    if (limit >= content.length()) {
+      return content.length();
+    }
+    int earliest = start + MAX_SEGMENT_LENGTH / 2;
+    for (String marks : BREAK_MARKS) {
+      for (int i = limit - 1; i >= earliest; i--) {
+        if (marks.indexOf(content.charAt(i)) >= 0) {
+          return i + 1;
+        }
+      }
+    }
+    // No mark found: cut at the limit, but never inside a surrogate pair.
+    return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+  }
+
+  /**
+   * Reads one long text part by part and presents it to the caller's listener as a single
+   * playback, with progress and positions relative to the whole text.
+   */
+  private static class SegmentedPlayback implements SynthesizerListener {
+    private final String content;
+    private final SynthesizerListener listener;
+    private int start;
+    private int end;
+    private boolean finished;
+
+    SegmentedPlayback(String content, SynthesizerListener listener) {
+      this.content = content;
+      this.listener = listener;
+    }
+
+    int startSegment() {
+      end = findSegmentEnd(content, start);
+      return synthesizer.startSpeaking(content.substring(start, end), this);
+    }
+
+    private int toTotalProgress(int progress) {
+      return (int) ((start * 100L + (long) progress * (end - start)) / content.length());
+    }
+
+    private void finish(SpeechError error) {
+      // A refused part may be reported by return code and by callback; only the first one counts.
+      if (finished) {
+        return;
+      }
+      finished = true;
+      listener.onCompleted(error);
+    }
+
+    @Override
+    public void onCompleted(SpeechError error) {
+      // Goes on only while this is still the current playback, not after stop, release or speak.
+      if (error == null && playback == this) {
+        int next = end;
+        while (next < content.length() && Character.isWhitespace(content.charAt(next))) {
+          next++;
+        }
+        if (next < content.length()) {
+          start = next;
+          int code = startSegment();
+          if (code != ErrorCode.SUCCESS) {
+            finish(new SpeechError(code));
+          }
+          return;
+        }
+      }
+      finish(error);
+    }
+
+    @Override
+    public void onSpeakBegin() {
+      if (start == 0) {
+        listener.onSpeakBegin();
+      }
+    }
+
+    @Override
+    public void onBufferProgress(int progress, int beginPos, int endPos, String info) {
+      listener.onBufferProgress(toTotalProgress(progress), start + beginPos, start + endPos, info);
+    }
+
+    @Override
+    public void onSpeakProgress(int progress, int beginPos, int endPos) {
+      listener.onSpeakProgress(toTotalProgress(progress), start + beginPos, start + endPos);
+    }
+
+    @Override
+    public void onSpeakPaused() {
+      listener.onSpeakPaused();
+    }
+
+    @Override
+    public void onSpeakResumed() {
+      listener.onSpeakResumed();
+    }
+
+    @Override
+    public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+      listener.onEvent(eventType, arg1, arg2, obj);
+    }
+  }
 
   /**
    * Listener that callers can pass to speak to keep the shared state in step with playback; the
